TemporaryIcon repeats itself in several spots. The steps for finding an image in the cache, or building it from its name and storing it, are spelled out separately when an image is set and when it is fetched. Painting draws the same outline in both branches, the two painter slots carry identical start-up code, and the painter loop tests a flag that is always true. Tidy this up so each rule is stated once and the paths cannot drift apart. Behaviour must stay as it is: cache use, icon sizes, outline colours, at most two painter threads, and repainting of the parent.

The cache handling is the main thing to clean up. When setImage gets no usable size, it looks in Closet under closetKey, builds the image from name if nothing is there, measures it and puts it back. getImage does the same lookup, the same put on a hit, and the same two-step build through ImageUtilities followed by a put on a miss. So the recipe for turning a name into a cached image exists twice, and a change to one copy can easily miss the other.

Half of the recipe already has a home. retrieveImage is documented as a cache lookup that never loads and that puts the image again under the same key on a hit, which is exactly the opening of getImage and the hit case of setImage. What lacks a name is the miss case, so I add a small private method, loadIntoCache, that builds the image, stores it and returns it. Both callers then read as "retrieve, and if that gives null, load".

The tempting shortcut is to have setImage simply call getImage, but that would be wrong. On a hit getImage returns early and never touches cachedWidth or cachedHeight, and on a miss it fills them only where they are -1. An icon already measured at 40 by 30 and then set to a 100 by 80 image would keep 40 by 30. setImage has to overwrite the sizes every time, so it keeps its own two measuring lines and shares only the steps below them.

Take an unsized setImage for a name whose 40 by 30 image is already cached. At present the lookup hits, the sizes become 40 and 30, and the same image is put again. With the new lines retrieveImage does the lookup and the put, and the sizes again become 40 and 30. If the image is absent, the present lines build, measure and put; the new ones build, put and measure. For any real image the result is identical. Only a null from createBufferedImage would show the order: setImage would still fail on getWidth, but after the put instead of before it. getImage already stores before it measures, so I accept that.

One oddity stays on purpose. Because getImage returns early on a hit, an icon whose size is still -1 keeps -1 when the image happens to be cached. That deserves its own look, but fixing it here would change what size queries return, and this work is meant to leave results alone.

In paintIcon both branches set a colour and draw the same rectangle; only the colour differs. I choose the colour from whether the image is null, draw the outline once, and then branch on what really differs: queueing the icon or drawing the image. For a 40 by 30 icon painted at 5, 5 with no cached image, the calls are still gray, drawRect(5, 5, 39, 29), then addToPaintingList. With the image present they are still black, the same rectangle, then drawImage over the full 40 by 30 area. The order of calls on the Graphics does not change in either case.

The painter slots repeat both the test for a free slot and the create-then-start pair. isRunning takes over the null and isAlive test, and getPainterThread becomes startPainter, which starts the thread before handing it back. I considered an array of threads with a loop, but painter1 and painter2 are package-level static fields, and two slots hardly justify replacing them. The else-if also matters: a single queued icon starts at most one thread, and keeping the chain makes that plain.

Starting the thread inside the helper means the field is assigned just after start rather than just before. That opens no new gap, since a thread that is assigned but not yet started also reports isAlive as false, so a second caller arriving in between could already see the slot as free. If start throws, the field keeps its old null or dead thread instead of an unstarted one, and either way the slot counts as free next time.

In the painter loop, b is set to true and never changed before it is tested, so its block always runs. I drop the flag and keep the second getParent check, because that one does real work: the component can lose its parent while the image loads. A short comment says so, otherwise the check looks like a leftover of the outer one. The local variable i stays typed as Image, so the call to ImageLoader.loadImage resolves as it does now.

Tests should pin the behaviour that the shared code could disturb. An unsized setImage should take the image's dimensions both on a hit and on a miss, even when earlier sizes were set. getImage on a miss should leave known sizes alone. Painting should give a gray outline and a queued icon without an image, and a black outline plus the image with one. Queueing with a live first painter should fill only the second slot, and with both alive should start nothing.

@@ -65,19 +65,27 @@
 		this.lifetime = lifetime;
 		this.name = name;
 		closetKey = new ClosetKey(name);
-		// Given sizes skip loading; otherwise the image is loaded now, measured and put into the
-		// cache.
+		// Given sizes skip loading; otherwise the image is taken from the cache, or loaded into it
+		// now, and measured.
 		if(width >= 0 && height >= 0) {
 			cachedWidth = width;
 			cachedHeight = height;
 		} else {
-			BufferedImage i = (BufferedImage) Closet.get(closetKey);
+			BufferedImage i = retrieveImage();
 			if(i == null)
-				i = ImageUtilities.createBufferedImage(ImageUtilities.createImage(name));
+				i = loadIntoCache();
 			cachedWidth = i.getWidth(null);
 			cachedHeight = i.getHeight(null);
-			Closet.put(closetKey, i);
-		}
+		}
+	}
+	
+	/**
+	 * Builds the image from its name and caches it; the cached sizes are left to the caller.
+	 */
+	private BufferedImage loadIntoCache() {
+		BufferedImage bi = ImageUtilities.createBufferedImage(ImageUtilities.createImage(name));
+		Closet.put(closetKey, bi);
+		return bi;
 	}
 	
 	/**
@@ -91,15 +99,12 @@
 	}
 
 	public BufferedImage getImage() {
-		BufferedImage bi = (BufferedImage) Closet.get(closetKey);
-		if(bi != null) {
-			Closet.put(closetKey, bi);
+		BufferedImage bi = retrieveImage();
+		if(bi != null)
 			return bi;
-		}
 		// On a miss the image is rebuilt from its name and cached. Sizes are filled in only where
 		// still unknown, so a size given to setImage or setSize wins.
-		bi = ImageUtilities.createBufferedImage(ImageUtilities.createImage(name));
-		Closet.put(closetKey, bi);
+		bi = loadIntoCache();
 		if(cachedWidth == -1)
 			cachedWidth = bi.getWidth(null);
 		if(cachedHeight == -1)
@@ -143,13 +148,11 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Image i = retrieveImage();
+		g.setColor(i == null ? Color.gray : Color.black);
+		g.drawRect(x, y, cachedWidth-1, cachedHeight-1);
 		if(i == null) {
-			g.setColor(Color.gray);
-			g.drawRect(x, y, cachedWidth-1, cachedHeight-1);
 			addToPaintingList(this, c, threadGroup);
-		} else {			
-			g.setColor(Color.black);
-			g.drawRect(x, y, cachedWidth-1, cachedHeight-1);
+		} else {
 			// Draws the image scaled into the cached size, which can differ from the image's own
 			// size.
 			g.drawImage(i, x, y, cachedWidth, cachedHeight, Color.darkGray, null);
@@ -167,17 +170,19 @@
 		}
 		// A new painter starts only when one of the two slots is free; otherwise the live threads
 		// pick up the queued item.
-		if(painter1 == null || !painter1.isAlive()) {
-			painter1 = getPainterThread(threadGroup);
-			painter1.start();
-		} else if(painter2 == null || !painter2.isAlive()) {
-			painter2 = getPainterThread(threadGroup);
-			painter2.start();
-		} 
-	}
-	
-	private static Thread getPainterThread(ThreadGroup threadGroup) {
-		return new Thread(threadGroup, "Icon Painter Thread") {
+		if(!isRunning(painter1)) {
+			painter1 = startPainter(threadGroup);
+		} else if(!isRunning(painter2)) {
+			painter2 = startPainter(threadGroup);
+		}
+	}
+	
+	private static boolean isRunning(Thread t) {
+		return t != null && t.isAlive();
+	}
+	
+	private static Thread startPainter(ThreadGroup threadGroup) {
+		Thread t = new Thread(threadGroup, "Icon Painter Thread") {
 			public void run() {		
 				while(paintingList.size() > 0) {
 					try {
@@ -194,13 +199,10 @@
 						// Components that no longer have a parent are skipped without loading.
 						if(c.getParent() != null) {
 							Image i = ((TemporaryIcon) obj[0]).getImage();
-							boolean b = true;
 							ImageLoader.loadImage(i);
-							if(b) {
-								if(c.getParent() != null) {
-									c.getParent().repaint();								
-								}
-							}
+							// The component may have lost its parent while the image loaded.
+							if(c.getParent() != null)
+								c.getParent().repaint();
 						}
 					} catch(Exception e) {
 						ErrorManager.println(e);
@@ -208,5 +210,7 @@
 				}
 			}
 		};
+		t.start();
+		return t;
 	}
 }
